When the product material screen is recreated, for example because the system reclaimed it while the album picker was in front, the picture grid goes back to its starting contents. Pictures the user had picked are gone and pictures they had deleted come back, so a publish right afterwards can send the wrong set.

The grid should come back as the user left it: same pictures, same order, including an emptied grid. Pictures that had finished uploading must not be uploaded again; those that were still uploading or had failed should start uploading again on their own.

The picture grid lives only in memory. When the screen is built, initPicGrid fills the adapter from one of two sources: the images of the edited material or, failing that, the goods cover. Whatever the user does to the pictures afterwards changes the adapter's list and the uploader's tasks, and none of it is saved. onCreate receives a savedInstanceState, but the setup around loadIntentData never looks at it, so a recreated screen cannot tell that it had a previous life.

That matters here more than on most forms, because choosing pictures means leaving the screen. The results come back through onActivityResult, and while another activity is in front the system is free to destroy this one. In that case the new instance seeds the grid from the intent again and then appends only the latest picks. Everything picked in earlier rounds is lost without a word.

Take an edited material whose images are a and b. The user deletes a and picks c, which uploads, so the grid holds b and c. After a recreation the present code sees that productContent.images is not null and adds a and b again. The deleted picture is back and the new one is missing. With the change the saved list is b and c, both marked as uploaded, and the grid shows exactly those two.

The second example is a new material seeded with the goods cover, to which the user has added three pictures, the last still uploading. Today the recreated grid holds one picture, the cover. Afterwards it holds four in the same order: the first three come back as finished and the fourth starts its upload again from the local path it still carries.

The text fields are a different matter. The platform saves the text of an EditText that has an id and puts it back after onCreate, so title and description should already survive; I still want to check that once by hand. I leave them alone and save only the pictures, since two mechanisms writing to the same field would only get in each other's way.

For the format I save one small Bundle per picture: the image string, the width, the height and whether the upload had succeeded. It would be shorter to put the MaterialPicContent objects straight into the state, but I have not confirmed that the class is Parcelable, and the upload tasks hold a reference to the live uploader, so they cannot be stored at all. Strings and numbers for a handful of pictures also keep the state far from any size limit.

The class may carry more than those three values for pictures that came from the server. To avoid dropping anything, buildRestoredPic first looks for the saved image among productContent.images and reuses that object when it finds it. The intent survives recreation, so the edited material is parsed again before the grid is filled. Only pictures the user added, or the goods cover, are rebuilt from the saved values.

The uploaded flag decides how a picture returns. Existing images are wrapped in a PicUploadTask with true and never started, while album picks use false and are started at once. A restored picture follows whichever of these fits it. For a finished upload picContent.image is probably the remote address by then, because that object is what the form later submits, so wrapping it with true is right and saves a second upload. This is the one assumption about PicUploadTask that deserves a check.

A picture that was still uploading cannot resume, because the old instance releases its uploader when it is destroyed. Starting it afresh is the honest choice. A failed picture is treated the same way: it gets another attempt instead of coming back with the retry icon. If the local file has disappeared in the meantime, that attempt should simply fail again and the user can delete the picture.

An empty grid needs care. If the user deleted every picture, the saved list is empty but not null, and initPicGrid tests restoredPics against null, so the cover or the published images are not seeded again. restorePics also calls notifyDataSetChanged after its loop whatever the size, because the count label is refreshed by the adapter's observer and would otherwise keep its layout text.

Order in onCreate matters too. The saved list has to be read before the setup block, because updateMediaView is what leads to initPicGrid. The upload listener is registered in initListeners, which runs before updateMediaView, so uploads restarted during the restore are heard from their first change. The results of a pending pick arrive only after onCreate, so they land behind the restored pictures, as they would have without the interruption.

When the material shows a video there is no adapter, and the same holds when the intent carried neither goods nor material. onSaveInstanceState therefore returns early if picAdapter is null and writes nothing, and the next instance takes its normal path. I declare the method public, like the other lifecycle overrides here, which compiles whether the base class keeps it protected or widens it. MaterialPlateformProductEditActivity extends this class and inherits the behaviour without any work of its own.

I considered retaining the adapter or the uploader across the recreation, for instance in a retained fragment. That would keep running uploads alive through a rotation, but it does nothing when the process is killed behind the picker, which is the more likely loss. It would also leave tasks tied to a context that is gone. Saved state covers both cases, so I prefer it. Starting a local picture now happens in two situations, so that step moves into addLocalPic, and onActivityResult uses it with the same order of start and add as before.

The tests already build this activity through Robolectric, so a recreation is easy to drive. One case should pin the edited material: delete a published picture, add another, recreate, and expect the same images in the same order. A second should empty the grid and expect no seeded cover afterwards. A third should leave an upload unfinished and expect a task that is started again, while a finished one reports success at once. A first start without saved state must still seed as it does today.

@@ -115,6 +115,16 @@
     private static final int MAX_PIC_COUNT = 8;
     public static final int MAX_TEXT_LENGTH = 300;
 
+    /**
+     * Saved-state key of the grid's pictures, stored as one Bundle per picture in grid order; the
+     * STATE_PIC_* keys are used inside each of those Bundles.
+     */
+    private static final String STATE_PICS = "state_material_pics";
+    private static final String STATE_PIC_IMAGE = "image";
+    private static final String STATE_PIC_WIDTH = "width";
+    private static final String STATE_PIC_HEIGHT = "height";
+    private static final String STATE_PIC_UPLOADED = "uploaded";
+
     public TitleBarLayout titleBar;
 
     public EditText descEdit;
@@ -183,6 +193,12 @@
      * and a successful edit also calls MaterialApi.notifyEdited.
      */
     private boolean jumpToPreview;
+
+    /**
+     * Pictures saved by a destroyed instance of this screen; null on a first start, while an empty
+     * list means that the user had deleted every picture.
+     */
+    private ArrayList<Bundle> restoredPics;
 
     /**
      * Must run after the views are bound because it writes into them. It returns false, after
@@ -421,9 +437,57 @@
     }
 
     /**
+     * Refills the grid from restoredPics in the saved order. Finished uploads come back as
+     * finished; pictures that were still uploading or had failed are uploaded again.
+     */
+    private void restorePics() {
+        for (Bundle saved : restoredPics) {
+            MaterialPicContent picContent = buildRestoredPic(saved);
+            if (saved.getBoolean(STATE_PIC_UPLOADED)) {
+                picAdapter.addItem(new PicUploadTask(uploader, picContent, true));
+            } else {
+                addLocalPic(picContent);
+            }
+        }
+        // Also needed for an empty list, so that the count label is updated.
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reuses the edited material's own object when the picture came from there, so that nothing
+     * the server sent with it is lost; any other picture is rebuilt from the saved values.
+     */
+    private MaterialPicContent buildRestoredPic(Bundle saved) {
+        String image = saved.getString(STATE_PIC_IMAGE);
+        if (productContent != null && productContent.images != null) {
+            for (MaterialPicContent item : productContent.images) {
+                if (item != null && TextUtils.equals(item.image, image)) {
+                    return item;
+                }
+            }
+        }
+
+        MaterialPicContent picContent = new MaterialPicContent();
+        picContent.image = image;
+        picContent.width = saved.getInt(STATE_PIC_WIDTH);
+        picContent.height = saved.getInt(STATE_PIC_HEIGHT);
+        return picContent;
+    }
+
+    /**
+     * Starts uploading a local picture and appends it to the grid; the caller notifies the adapter.
+     */
+    private void addLocalPic(MaterialPicContent picContent) {
+        FileUploadTask uploadTask = new PicUploadTask(uploader, picContent, false);
+        uploadTask.start();
+        picAdapter.addItem(uploadTask);
+    }
+
+    /**
      * Creates the adapter and registers the count observer before any item is added, so the first
-     * notify already updates the label. The grid is then seeded either with the edited material's
-     * images or with the goods cover, and only the add tile reacts to taps.
+     * notify already updates the label. The grid is then filled with the pictures of a destroyed
+     * instance if there are any saved, else seeded either with the edited material's images or
+     * with the goods cover, and only the add tile reacts to taps.
      */
     private void initPicGrid() {
         picAdapter = new PicAdapter(this);
@@ -442,11 +506,14 @@
 
         picGrid.setAdapter(picAdapter);
 
-        if (productContent != null && productContent.images != null) {
+        if (restoredPics != null) {
+            //页面重建，恢复用户之前的图片
+            restorePics();
+        } else if (productContent != null && productContent.images != null) {
             //编辑已发布的素材图片
             for (MaterialPicContent item : productContent.images) {
                 // Existing images are wrapped with the flag true and are not started, unlike album
-                // picks in onActivityResult, which pass false and call start().
+                // picks, which addLocalPic wraps with false and starts.
                 picAdapter.addItem(new PicUploadTask(uploader, item, true));
             }
             picAdapter.notifyDataSetChanged();
@@ -875,8 +942,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoredPics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        }
+
         // This order is required: updateTitleBar needs shareType and material, initListeners needs
-        // uploader, and updateMediaView needs productContent.
+        // uploader, and updateMediaView needs productContent and restoredPics.
         if (loadIntentData()) {
             updateTitleBar();
             initListeners();
@@ -932,6 +1003,34 @@
     }
 
     /**
+     * Saves the grid's pictures so that a recreated screen shows them again. Nothing is saved in
+     * video mode or after a failed setup, where no adapter exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picAdapter == null) {
+            return;
+        }
+
+        ArrayList<Bundle> pics = new ArrayList<>();
+        for (Object object : picAdapter.getDataList()) {
+            if (object instanceof PicUploadTask) {
+                PicUploadTask task = (PicUploadTask) object;
+                if (task.picContent != null) {
+                    Bundle saved = new Bundle();
+                    saved.putString(STATE_PIC_IMAGE, task.picContent.image);
+                    saved.putInt(STATE_PIC_WIDTH, task.picContent.width);
+                    saved.putInt(STATE_PIC_HEIGHT, task.picContent.height);
+                    saved.putBoolean(STATE_PIC_UPLOADED, task.isSuccess());
+                    pics.add(saved);
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICS, pics);
+    }
+
+    /**
      * Unregisters the listener first so that release triggers no grid redraw on a destroyed
      * activity.
      */
@@ -969,10 +1068,8 @@
                 int[] size = ImageUtils.getImageSize(picContent.image);
                 picContent.width = size[0];
                 picContent.height = size[1];
-                // New picks use the flag false and start uploading at once, unlike seeded images.
-                FileUploadTask uploadTask = new PicUploadTask(uploader, picContent, false);
-                uploadTask.start();
-                picAdapter.addItem(uploadTask);
+                // New picks start uploading at once, unlike seeded images.
+                addLocalPic(picContent);
             }
             picAdapter.notifyDataSetChanged();
         }
